The book details page trusts whatever book id it receives. If the opening intent has no "book_id" extra, or it is blank, the page still sends a details request with that value and sits on an empty header. A book-change event with a missing id also replaces the current book and reloads. Missing or blank ids should be rejected: the page closes on open, and the current book stays on a change event.

Today initData reads book_id with getStringExtra and passes it straight to requestBookinfo. The comment above it says it plainly: the id is null when the extra is missing, and it is sent as is. Callers elsewhere fill the extra from list data, through getBook_id() or getType_id(), so a list item without an id makes it here as null or an empty string. The server probably cannot resolve such an id. It would likely answer with an error code other than NET_CODE_200, and then setBookInfo never runs. The user sees a progress dialog, then a header with no cover, no title and no author, and a subscribe label nobody can use.

onRecvNativeMessage has the same gap. When a ChangeBookIdEvent with isRefresh true arrives, it sets book_id from event.getBook_id() without any check. It then jumps back to tab 0 and requests again. An event carrying a null id therefore throws away a perfectly good book already on screen and replaces it with a request that cannot succeed.

I want one small predicate, isBlankBookId, that both places share. It treats null and whitespace-only strings as unusable. I check with trim().length() == 0, so the file does not need a new import. The two call sites fail differently on purpose. At startup there is no book to show, so the sensible move is to finish() and return before the login lookup and the request. In the event handler there is already a valid book, so the right move is to ignore the event. That means no tab change, no reload, and book_id keeps its old value. I only reject the id. I do not trim or otherwise rewrite it, so every id that works today is sent exactly as before and the request parameters do not change.

Two examples. An intent with no extra: today book_id is null and a request goes out with book_id null. After the change, the log line records the missing id and the activity finishes without showing the progress dialog. An event with isRefresh true and book_id "  ": today book_id becomes "  ", viewPager goes to item 0, and requestBookinfo fires. After the change, the handler logs that it ignored the event and returns, and the previous book id and the current tab stay. An event with isRefresh true and book_id "42" behaves exactly as today.

Two comments have to change. The one in initData that says the id "is sent as is" would become false. The Javadoc on onRecvNativeMessage should now say that blank ids are ignored as well as non-refresh events. A test should cover three things: launching without the extra finishes the activity with no request, launching with a valid id still requests, and posting a refresh event with null or blank book_id leaves book_id and the current item unchanged. Because initData returns early, subscribe clicks later on always carry a non-blank id.

@@ -70,15 +70,29 @@
     private MyPagerAdapter mAdapter;
 
     /**
+     * A book id is unusable when it is missing or holds only whitespace; no bookinfo request is
+     * sent for such an id.
+     */
+    private static boolean isBlankBookId (String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Runs on the main thread, so it can touch viewPager directly. Events whose isRefresh is false
-     * are ignored. On a refresh it returns to the first tab and reloads with the new id, keeping
+     * are ignored, and so are events with a missing or blank book id, which keep the current book
+     * and tab. On a refresh it returns to the first tab and reloads with the new id, keeping
      * the current user_id and apptoken.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void onRecvNativeMessage (ChangeBookIdEvent event) {
         MyLogger.i("ChangeBookIdEvent", "event---"+JSON.toJSONString(event));
         if (event != null && event.isRefresh()) {
-            book_id = event.getBook_id();
+            String newBookId = event.getBook_id();
+            if (isBlankBookId(newBookId)) {
+                MyLogger.i("ChangeBookIdEvent", "-----ignored event with blank book_id");
+                return;
+            }
+            book_id = newBookId;
             viewPager.setCurrentItem(0);
             MyLogger.i("ChangeBookIdEvent","-----onRecvNativeMessage--"+book_id);
             requestBookinfo();
@@ -104,9 +118,15 @@
 
     @Override
     protected void initData () {
-        // book_id is null if the intent lacks the extra, and it is sent as is.
+        // book_id is null if the intent lacks the extra; a missing or blank id closes the page
+        // instead of requesting details for a book that cannot be resolved.
         book_id = getIntent().getStringExtra("book_id");
         MyLogger.i("MyLogger","-----BookInfoActivity----"+book_id);
+        if (isBlankBookId(book_id)) {
+            MyLogger.i("MyLogger","-----BookInfoActivity----missing book_id, finishing");
+            finish();
+            return;
+        }
         // Only a logged-in user's cached id and token replace the defaults; otherwise the request
         // goes out with them.
         if(UIUtils.isLogin(activity)){
